On the eighth planet's detail screen, each of the seven pictures falls back to the planet's stock drawable when its download fails. Nothing lets the user try again. If the network was briefly down when the screen opened, every slot stays on the fallback image until the user leaves the screen and comes back.

Tapping a picture should request that picture again, so a failed download can be retried in place. Slots that already loaded should look the same. The placeholder and fallback images should behave exactly as they do now.

Today onCreate finds seven ImageViews, planet8_1 to planet8_7, and passes each one to its own Picasso chain. Every chain uses error(R.drawable.pl_8) and placeholder(R.drawable.pl_8). A slot therefore shows pl_8 while its request runs, and keeps showing pl_8 if the request fails. That covers the blank-slot problem, but it also hides the failure for good. A request is made exactly once, in onCreate, and nothing on screen starts another one. The only way to retry is to recreate the activity. Callers start it either through an Intent with setComponent or through a plain startActivity, so in practice the user has to go back to the planet list and open the screen again.

What I want is per-slot: tapping one picture re-issues the request for that picture only. The ad and the other slots stay untouched. A screen-wide refresh would also work. It would need a new control in the layout, though, and it would reload six pictures that may already be fine.

If I put a click listener on each of the seven views as they stand, I get seven more copies of the long Picasso chain next to the seven that already exist. Any future change to the placeholder or error drawable would then have to be made fourteen times. So I am pulling the chain into one private method that takes an ImageView and a URL. Both the first load and every retry go through it. To feed that method, the seven URLs and the seven view ids move into two parallel static arrays, kept in slot order, and onCreate walks them in a loop. The loop finds the view, loads its URL, and attaches an anonymous View.OnClickListener that calls the same method with the same view and URL. I am using an anonymous class rather than a lambda to stay with the plain style of the file, and the listener captures final locals. The only new import is android.view.View.

Inside the helper, `this` is still the activity, so Picasso.with(this) behaves as it does now. The placeholder and error drawables stay pl_8, which keeps the existing promise that no slot is left blank. I am moving that comment onto the helper. The header comment gets a sentence about tapping to retry, because it currently says each step runs once in onCreate. That stops being true for the pictures.

Example: the screen opens with no network. The request for the third URL fails and planet8_3 shows pl_8. Under the present code it stays that way until the activity is recreated. Under the new code, tapping planet8_3 once the network is back sends a fresh request for the third URL. The slot shows the pl_8 placeholder while it runs and then the downloaded picture. Picasso probably does not keep failed results in its memory cache, so the retry should actually reach the network, or at worst the HTTP disk cache. Tapping a slot that already loaded, such as planet8_1, asks Picasso for the first URL again. That should be answered from the memory cache straight away, so the slot probably does not visibly change.

The arrays have to stay paired: IMAGE_IDS[i] must belong with IMAGE_URLS[i]. The loop is bounded by IMAGE_IDS.length, so an URL array shorter than the id array would throw. Both hold seven entries, and I am writing a comment that ties them together. The null case changes slightly. A missing id in the layout still gives null from findViewById, but the exception now comes from the Picasso call in the helper before the listener is set. I am leaving the comment on the ids as it is, since a missing one still gives null there and an exception when Picasso targets it.

Order inside onCreate does not change: layout, toast, ad request, animation, then the pictures in slot order from planet8_1 to planet8_7. Nothing public changes. The class name, the text field and onCreate stay as they are, so the existing ways of launching the activity keep working. A test should check that each of the seven views gets its own URL on creation. It should also check that a click on a given view issues a new request for that view's URL and for no other, with pl_8 still set as both placeholder and error image.

@@ -2,10 +2,12 @@
  * Shows the detail screen for another planet with the same steps as its sibling screens: layout,
  * long toast, banner ad request, animated heading, then seven remote pictures passed to Picasso.
  * Each step runs once in onCreate. The ad and the images finish loading after onCreate returns.
+ * A tap on one of the pictures requests it again, so a failed download can be retried in place.
  */
 package syvirex.myspace.Planets;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,28 @@
      * Kept on the instance only so the animation can be started on it in onCreate.
      */
     TextView text;
+
+    /**
+     * Ids of the seven picture slots in the planet_8 layout. Paired by position with IMAGE_URLS.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.planet8_1, R.id.planet8_2, R.id.planet8_3, R.id.planet8_4,
+            R.id.planet8_5, R.id.planet8_6, R.id.planet8_7
+    };
+
+    /**
+     * Remote pictures for the slots in IMAGE_IDS, in the same order.
+     */
+    private static final String[] IMAGE_URLS = {
+            "https://pp.userapi.com/c852036/v852036923/13fc0d/JF8sXUDOFxE.jpg",
+            "https://pp.userapi.com/c852036/v852036923/13fc16/EzjMuWX0AAE.jpg",
+            "https://pp.userapi.com/c852036/v852036923/13fc1f/S8MJkoG_hWQ.jpg",
+            "https://sun9-24.userapi.com/W9l7q8y_QtFN7GnnJwqV7IpyQXG-8IVQ-IADJw/jIJVcimWSbk.jpg",
+            "https://sun9-48.userapi.com/hkdSAfsUsS_pQLa0AszGyaqC5C8t5Nv8NKwG-Q/55cswfQEtHU.jpg",
+            "https://sun9-51.userapi.com/Ura8YSD2IAW4qhrdKL90klfRag-DumZ0VncRRw/wuD3MjlhFC4.jpg",
+            "https://sun9-39.userapi.com/BbGykSeWuxN-gAnPOK4YOHtAx3YR375BvbafzA/e67ja9pNc68.jpg"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,24 +70,28 @@
 
         // The seven ids must exist in the planet_8 layout. A missing one gives null here and an
         // exception when Picasso targets it.
-        ImageView imageView1 = findViewById(R.id.planet8_1);
-        ImageView imageView2 = findViewById(R.id.planet8_2);
-        ImageView imageView3 = findViewById(R.id.planet8_3);
-        ImageView imageView4 = findViewById(R.id.planet8_4);
-        ImageView imageView5 = findViewById(R.id.planet8_5);
-        ImageView imageView6 = findViewById(R.id.planet8_6);
-        ImageView imageView7 = findViewById(R.id.planet8_7);
-
-        // Each slot shows pl_8 while its download runs and falls back to pl_8 if it fails, so no
-        // slot is left blank for lack of network.
-        Picasso.with(this).load("https://pp.userapi.com/c852036/v852036923/13fc0d/JF8sXUDOFxE.jpg").error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView1);
-        Picasso.with(this).load("https://pp.userapi.com/c852036/v852036923/13fc16/EzjMuWX0AAE.jpg").error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView2);
-        Picasso.with(this).load("https://pp.userapi.com/c852036/v852036923/13fc1f/S8MJkoG_hWQ.jpg").error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView3);
-        Picasso.with(this).load("https://sun9-24.userapi.com/W9l7q8y_QtFN7GnnJwqV7IpyQXG-8IVQ-IADJw/jIJVcimWSbk.jpg").error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView4);
-        Picasso.with(this).load("https://sun9-48.userapi.com/hkdSAfsUsS_pQLa0AszGyaqC5C8t5Nv8NKwG-Q/55cswfQEtHU.jpg").error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView5);
-        Picasso.with(this).load("https://sun9-51.userapi.com/Ura8YSD2IAW4qhrdKL90klfRag-DumZ0VncRRw/wuD3MjlhFC4.jpg").error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView6);
-        Picasso.with(this).load("https://sun9-39.userapi.com/BbGykSeWuxN-gAnPOK4YOHtAx3YR375BvbafzA/e67ja9pNc68.jpg").error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView7);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final ImageView imageView = findViewById(IMAGE_IDS[i]);
+            final String url = IMAGE_URLS[i];
+            loadImage(imageView, url);
+            // Tapping a slot asks for its picture again, so a download that failed while the
+            // network was down can be retried without leaving the screen.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, url);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Loads one remote picture into its slot. The slot shows pl_8 while the download runs and
+     * falls back to pl_8 if it fails, so no slot is left blank for lack of network.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Picasso.with(this).load(url).error(R.drawable.pl_8).placeholder(R.drawable.pl_8).into(imageView);
+    }
+
 }
